The invoice title field gets in the way of normal typing. If an unwanted character is typed or pasted in the middle of a title, the cursor jumps to the end, so the next characters land in the wrong place. Input methods that show unfinished pinyin in the field, with apostrophes or spaces, have their composition interrupted. The cursor should stay where the user is working, and text still being composed should be left alone until it is finished. The accepted characters stay as they are, and the saved title must never contain any others.

The watcher on ed_invoice reads the whole text after every change, runs it through stringFilter and, when the two differ, calls setText with the filtered string and then setSelection with its length. The rule about which characters are accepted is sound. The trouble is how the rule is applied: one stray character makes the watcher replace the entire content and put the cursor at the end, wherever the user happens to be working.

Take the title "北京公司" with the cursor at 2, between the two halves, and a pasted "（A-B）". The field briefly holds "北京（A-B）公司" with the cursor at 7. Under the present lines it becomes "北京AB公司", which is right, but the cursor goes to 6, the very end. Whatever is typed next follows 公司 instead of B. The same thing happens with a single mistyped bracket or space in mid-title, which is exactly what people do when they go back to correct a company name.

The second fault concerns composition. Some input methods write the unfinished pinyin into the field and separate syllables with an apostrophe or a space. When the field reads "ni'h", stringFilter gives "nih", the strings differ, and setText runs while the input method is still composing. On Android, setText on an editable field discards the marked composing region and restarts the input connection, so the keyboard loses track of what it was building. For a field whose natural content is Chinese, that is worse than the cursor jump.

One tempting repair is to keep setText and calculate a better cursor position, for instance the length of the filtered text before the old cursor. That would answer the first complaint but not the second, because the content would still be swapped out underneath the keyboard. The watcher is already handed the Editable as s, and the platform allows it to be changed from afterTextChanged. Deleting only the rejected stretches from s solves both: the selection is held as marks in the text, so it shifts with the deletions, and the input connection stays up.

With in-place deletion, the paste example runs like this. The opening bracket at 2 goes and the cursor moves from 7 to 6, the hyphen goes and it moves to 5, the closing bracket goes and it ends at 4. The field holds "北京AB公司" with the cursor straight after B, where the user left it. The text matches today's result; only the cursor differs.

For composition I ask BaseInputConnection for the start and end of the composing span in s. Both are negative when nothing is being composed, and then the full range is cleaned. Otherwise I clean the part after the composing region first and the part before it second. The order matters, because deleting in front of the region would shift the offsets behind it, while deleting behind it leaves composingStart correct. With "ni'h" composing from 0 to 4, both outer ranges are empty and nothing is touched. When the input method commits "你好" in its place, the watcher runs with no composing span and finds nothing to remove.

Deleting from s inside afterTextChanged fires the watcher again, just as setText does today. The present code survives that because the second pass sees equal strings. In-place deletion is less forgiving: a nested pass would remove the remaining rejected characters, and the outer loop would then carry on with offsets computed from text that no longer exists, deleting good characters or running past the end. A boolean inside the watcher keeps nested calls out, so one pass does all the work against one snapshot.

The removal loop itself matches against a copy of the range and counts how many characters have gone so far, subtracting that from each later match. An emoji made of a surrogate pair is matched as one code point, so both halves are deleted in a single call and the field never holds half of one. The range start is added back in, so the same loop serves the part after the composing region as well as the part before it.

Leaving composing text alone has a consequence I have to deal with. The comment above the listener says the field never holds characters that stringFilter removes, and that stops being true. The user can press save in mid-composition, and an input method can also finish a composition by just dropping its marking, which changes no text and so does not wake the watcher. The save branch today only trims and removes spaces, so it leans on the watcher for everything else, and "ni'hao" would go out with its apostrophe.

So save has to apply the rule itself. I read the title through a small helper that passes the field's text to stringFilter, and use it both for the value put under "invoice" and for the emptiness test in getHavedChoice. The second use is needed too: a field holding nothing but an apostrophe is not blank after trim, yet its filtered title is empty, and the check would otherwise approve an empty invoice title. With the helper, "ni'hao" is returned as "nihao" and a lone apostrophe gets the existing toast.

I keep one definition of the rejected characters by moving the expression out of stringFilter into a constant that the new removal loop also compiles. Two copies of the range would sooner or later drift, and the field would then show one thing and return another. stringFilter keeps its signature and its results, since it is public and static and may be used elsewhere. Its replacement already strips spaces, so the separate space removal on save has nothing left to do.

For the caller nothing moves. ConfirmDetailsActivity refers to this activity by class, and the result code 36, the mBundle extra and its two keys all stay. What a user can notice is that a rejected character may remain on screen while it belongs to an unfinished word, and for a little longer if the composition ends without a text change. The next change to the text cleans it up, and the returned title is clean either way. I prefer that to hooking focus changes, which would add another path for a purely cosmetic leftover.

A test should pin down the cursor and not only the text: the paste into "北京公司" must end as "北京AB公司" with the selection at 4. A second should set a composing "ni'h" through an input connection, check that the text and its composing span survive, then commit "你好" and check the field. A third should have rejected characters on both sides of a composing region, which exercises the order of the two ranges. Finally, saving with the box ticked should return "nihao" for a composing "ni'hao", and should refuse a field that holds only an apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Collects an invoice title and hands it back to the calling activity as a result. As the user
- * types, a TextWatcher strips every character that is not an ASCII letter, digit or common CJK
- * ideograph. Pressing save checks that the box is ticked and the title is not blank, then returns
- * the text with result code 36 and finishes; otherwise it shows a toast.
+ * types, a TextWatcher deletes every character that is not an ASCII letter, digit or common CJK
+ * ideograph, leaving the cursor in place and skipping text the input method is still composing.
+ * Pressing save filters the title once more, checks that the box is ticked and the title is not
+ * empty, then returns the title with result code 36 and finishes; otherwise it shows a toast.
  */
 package com.dorvalix.tgou.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,9 +55,13 @@
 		comfig = (Button) findViewById(R.id.save);
 		comfig.setOnClickListener(mListener);
 
-		// Filtering happens as the user types, so the field never holds characters that
-		// stringFilter removes.
+		// Filtering happens as the user types, but text that is still being composed is left
+		// alone. The field can therefore hold rejected characters for a while; read the title
+		// through getInvoiceTitle, which filters it again.
 		ed_invoice.addTextChangedListener(new TextWatcher() {
+
+			// true while afterTextChanged is deleting characters itself
+			private boolean filtering = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,12 +76,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String text = ed_invoice.getText().toString();
-				String filtered = stringFilter(text);
-				// setText fires this watcher again, but the text is then already filtered and
-				// equal, so the recursion stops after one pass; for example "ab-c 1" becomes
-				// "abc1" and the cursor moves to the end.
-				if(!text.equals(filtered)){               ed_invoice.setText(filtered);ed_invoice.setSelection(filtered.length());}
+				// Deleting from s fires this watcher again; the nested calls must do nothing,
+				// or the offsets used by the outer call would no longer fit the text.
+				if(filtering){
+					return;
+				}
+				filtering = true;
+				// Both are negative when the input method is not composing anything.
+				int composingStart = BaseInputConnection.getComposingSpanStart(s);
+				int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+				if(composingStart < 0 || composingEnd < 0){
+					removeRejected(s, 0, s.length());
+				} else {
+					// The later part goes first, so that composingStart still fits afterwards.
+					removeRejected(s, composingEnd, s.length());
+					removeRejected(s, 0, composingStart);
+				}
+				filtering = false;
 			}
 		});
 
@@ -91,7 +108,9 @@
 		boolean result = false;
 		// Both conditions are needed: a ticked box with an empty title fails, and so does a filled
 		// title with the box unticked; on failure this method shows the toast itself.
-		if (choose_cb.isChecked() && ed_invoice.getText().toString().trim() != null && !ed_invoice.getText().toString().trim().equals("")) {
+		// The title is judged as it would be returned, so one made up only of rejected
+		// characters counts as empty.
+		if (choose_cb.isChecked() && !getInvoiceTitle().equals("")) {
 			result = true;
 		} else {
 			MyApplication.showToast(InvoiceActivity.this, "请填写发票抬头和明细");
@@ -112,9 +131,10 @@
 					if(getHavedChoice()){
 						Intent intent = new Intent(InvoiceActivity.this,InvoiceActivity.class);
 						Bundle bundle = new Bundle();
-						// The caller reads this from the mBundle extra; spaces are removed, and
+						// The caller reads this from the mBundle extra; the title is filtered here
+						// too, as save can be pressed in the middle of a composition, and
 						// detail set to true marks that invoice details were given.
-						bundle.putString("invoice", ed_invoice.getText().toString().trim().replaceAll(" ", ""));
+						bundle.putString("invoice", getInvoiceTitle());
 						bundle.putBoolean("detail", true);
 						intent.putExtra("mBundle", bundle);
 						// The caller must tell this result apart by code 36; Back and the return
@@ -127,6 +147,35 @@
 		}
 	};
 
+	// Matches everything except A–Z, a–z, 0–9 and U+4E00–U+9FA5. Shared by stringFilter and
+	// removeRejected, so the field and the returned title follow the same rule.
+	private static final String REJECTED_CHARS = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+
+	/**
+	 * 获取过滤后的发票抬头
+	 * @return 只含允许字符的发票抬头，未填写时为空字符串
+	 */
+	private String getInvoiceTitle() {
+		return stringFilter(ed_invoice.getText().toString());
+	}
+
+	/**
+	 * 直接在输入内容中删除指定范围内的特殊字符，光标位置随之保持
+	 * @param s 输入框的内容
+	 * @param start 范围起点（包含）
+	 * @param end 范围终点（不包含）
+	 */
+	private static void removeRejected(Editable s, int start, int end) {
+		// Matching runs on a copy of the range, so each match has to be moved back by the
+		// number of characters already deleted from s.
+		Matcher m = Pattern.compile(REJECTED_CHARS).matcher(s.subSequence(start, end).toString());
+		int removed = 0;
+		while (m.find()) {
+			s.delete(start + m.start() - removed, start + m.end() - removed);
+			removed += m.end() - m.start();
+		}
+	}
+
 	/**
 	 * 字符过滤
 	 * @param str 待过滤的字符串
@@ -134,10 +183,8 @@
 	 * @throws PatternSyntaxException
 	 */
 	public  static String stringFilter(String str)throws PatternSyntaxException{
-		// Keeps only A–Z, a–z, 0–9 and U+4E00–U+9FA5, so punctuation, spaces and emoji are removed
-		// and "公司 A&B" becomes "公司AB".
-		String   regEx="[^a-zA-Z0-9\u4E00-\u9FA5]";//清除掉所有特殊字符
-		Pattern p   =   Pattern.compile(regEx);
+		// Punctuation, spaces and emoji are removed, so "公司 A&B" becomes "公司AB".
+		Pattern p   =   Pattern.compile(REJECTED_CHARS);//清除掉所有特殊字符
 		Matcher m   =   p.matcher(str);
 		return   m.replaceAll("").trim();
 	}
